The switch-role side menu lists every role the user can act as, but nothing shows which one is active. Every row looks the same, and tapping the role the user already has sends a selection for it anyway. The menu should mark the active role so it stands out from the others, and tapping that row should only close the menu. Screens must be able to say which role is active when they build the menu. They must also be able to move the mark later with `setCurrentRole` without rebuilding the menu. Screens that give no active role must behave exactly as they do now.

The switch-role menu comes from the three-argument constructor that takes a SelectCallback and a map of labels to ids. That constructor runs buildMenu and then setupSwitchRole. setupSwitchRole sets the right-hand mode and adds the tinted header row that only closes the menu. It then adds one plain row per key of the map through addItem. Each row's click closes the menu and passes the value mapped to its key to onSelected, looked up at click time. After that, resetWidth sizes the panel to the widest row. No row carries any state. The map tells the menu which roles exist, but nothing tells it which role the user holds right now. So the rows cannot differ, and a tap on the active role reports it again as if it were a switch.

The fix has two halves. The menu needs to be told the current id, either when it is built or later. The rows then need to look different, and the current row's click needs to change. I want the existing three-argument constructor and the two-argument setupSwitchRole to keep their exact behaviour. They become thin delegates to new overloads that take an extra Long currentId, and they pass null. With null nothing is marked, so every row acts as it does today. The switch-role menu in ItemEffectActivity is built with the three-argument form, so it keeps calling onSelected on every tap.

For the marking I want the labels themselves to carry it. The code suggests two routes. addNewItem already decorates a label by formatting it into HTML with a font tag and running Html.fromHtml. Copying that would work. But the NEW path drops any spans and parses the key as HTML, so a role label containing an angle bracket or an ampersand would be mangled. addMenuItem already accepts a Spanned label, so I can build a SpannableString directly. The current row gets a check mark before the key, with a ForegroundColorSpan in the same #FF7D0A orange the switch-role header uses and a bold StyleSpan, both covering the whole text. Every other row gets a plain SpannableString of its key, which is exactly what addItem passes today. A small private helper, roleLabel, produces both forms so the build path and the later update path cannot drift apart. This needs imports for ForegroundColorSpan, StyleSpan and Typeface. Spanned is already imported for the span flag.

To move the mark later without rebuilding, the menu has to remember three things. It needs the rows it built, the map they came from, and the current id. I keep the rows in a separate private LinkedHashMap keyed by label rather than putting them into menuItems. menuItems is public, and its comment promises that only "quot" is registered. resetAll walks it and calls reset on every entry. Mixing role rows into it would change what resetAll touches and what the tests read back for "quot". The selections map and the current id go into private fields. setupSwitchRole fills them before the loop, so the first labels already reflect the starting id.

The public setCurrentRole(Long) stores the id and, if there are role rows, relabels each one through roleLabel. It then calls resetWidth on menuLayout. The re-measure matters because the check mark adds width to one row. If the mark moves from a short label to the widest one, the natural width from the last measurement would be too narrow and the label would wrap or clip. resetWidth already stores the new width in behindWidth, so onConfigurationChanged keeps restoring the right value. On a menu built by any other setup, roleItems is empty and the method only records the id. That is harmless and keeps the method safe to call from common code. A getter, getCurrentRole, lets the screen read what was last set.

The comparison lives in a private isCurrentRole(key). It is true only when the current id is non-null, the selections map is known, and the current id equals the value mapped to the key. I compare with equals on the Long, not with ==. Boxed Longs outside the small cache are distinct objects, so a comparison that worked for id 5 would quietly fail for id 5000. Because the check goes by value, two labels mapped to the same id are both marked. I think that is the honest result, since both rows stand for the role the user holds, and I say so in the javadoc.

The click handler keeps closeMenu first, as every row in this file does. It then returns early if the row is current. Otherwise it looks the value up at click time as before and passes it to the callback when the callback is non-null. I deliberately do not move the mark on click. The switch may fail or the screen may be recreated, so only the screen knows when the switch really happened, and it can call setCurrentRole then. Not moving the mark also keeps every existing caller byte-for-byte the same when no current id is given.

An example with a map of "A" to 5 and "B" to 7. Today both rows read "A" and "B" in the default style. A tap on "A" calls onSelected(5L), and a tap on "B" calls onSelected(7L), however often it is repeated. With the new four-argument constructor and currentId 7, row "B" reads "✓ B" in bold orange. Tapping it just slides the panel away, while tapping "A" still calls onSelected(5L). If the screen then calls setCurrentRole(5L), "A" becomes "✓ A" and "B" drops back to "B". The panel is re-measured so the wider marked row fits.

With the three-argument constructor and the same map, currentRoleId is null, so isCurrentRole is false for both keys. Both rows get plain SpannableString labels identical to what addItem produced, and both taps call the callback as today.

The comment on setupSwitchRole notes an edge case: a key removed from the map between building and clicking. selections.get(key) returns null, so isCurrentRole is false and the tap still passes null to onSelected, as it does now. During a later setCurrentRole that row is simply shown unmarked. A currentId not present in the map, or null, marks no row. setCurrentRole(null) clears all marks.

Comments need care. The old setupSwitchRole javadoc carries the map rules and the click example. It now moves to the three-argument overload and gains the marked-row behaviour. The two-argument version gets a short note that it marks nothing. The SelectCallback javadoc says it receives the value for the chosen label. It should now add that it is not called for a row already marked as current. The menuItems comment stays true, because role rows are not registered there.

The header row is added through addIconRow exactly as before, with the tinted drawable and the orange text. So the check mark's orange matches it and nothing about the header changes. The header still only closes the menu.

A test should build the switch-role menu with a two-entry map and a current id, then read the row texts under menuLayout. PostListingTest already walks that layout this way. Only the matching row should start with the check mark. A tap on it should leave a recording callback uncalled, while a tap on the other row should record its id. It should also check that setCurrentRole moves the mark and that behindWidth is at least the new marked row's width. A second case with the three-argument constructor should confirm that no row is marked and that every tap reaches the callback.

@@ -15,12 +15,15 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,20 @@
      */
     public int behindWidth = dp(200);
     public ContextProvider activity;
+    /**
+     * Rows built by setupSwitchRole, keyed by their label, so setCurrentRole can re-mark them
+     * without rebuilding the menu. Kept apart from menuItems so resetAll never touches them.
+     */
+    private Map<String, MenuItemView> roleItems = new LinkedHashMap<>();
+    /**
+     * The selections map given to setupSwitchRole, kept so a row's id can be compared with the
+     * current one; null on menus built by the other setups.
+     */
+    private Map<String, Long> roleSelections;
+    /**
+     * The id of the role marked as current in the switch-role menu, or null when none is marked.
+     */
+    private Long currentRoleId;
 
     public SideMenu(Context context) {
         super(context);
@@ -98,9 +115,17 @@
     }
 
     public SideMenu(ContextProvider context, SelectCallback callback, Map<String, Long> selections) {
+        this(context, callback, selections, null);
+    }
+
+    /**
+     * Like the constructor above, but marks the row whose id equals currentId as the active role;
+     * a null currentId, or one not among the values of selections, marks no row.
+     */
+    public SideMenu(ContextProvider context, SelectCallback callback, Map<String, Long> selections, Long currentId) {
         this(context.getContext2());
         this.activity = context;
-        setupSwitchRole(callback, selections);
+        setupSwitchRole(callback, selections, currentId);
     }
 
     /**
@@ -243,6 +268,29 @@
      */
     public void setQuotBadnum(int badnum) {
         setItemBadge("quot", badnum);
+    }
+
+    /**
+     * Moves the current-role mark of a switch-role menu to every row whose id equals compId, or
+     * clears it when compId is null or matches no row, then re-measures the panel because the mark
+     * changes the row widths. Menus built by the other setups have no role rows, so there this only
+     * records the id.
+     */
+    public void setCurrentRole(Long compId) {
+        this.currentRoleId = compId;
+
+        if (roleItems.isEmpty()) { return; }
+
+        for (Map.Entry<String, MenuItemView> entry : roleItems.entrySet()) {
+            String key = entry.getKey();
+            entry.getValue().setText(roleLabel(key, isCurrentRole(key)));
+        }
+
+        resetWidth(menuLayout);
+    }
+
+    public Long getCurrentRole() {
+        return currentRoleId;
     }
 
     /**
@@ -606,6 +654,28 @@
     }
 
     /**
+     * Compares by value, so two labels mapped to the same id are both current.
+     */
+    private boolean isCurrentRole(String key) {
+        return currentRoleId != null && roleSelections != null && currentRoleId.equals(roleSelections.get(key));
+    }
+
+    /**
+     * The plain key for an ordinary role row; for the current role a check mark before the key,
+     * with the whole text bold and in the same orange as the switch-role header.
+     */
+    private Spanned roleLabel(String key, boolean current) {
+        if (!current) {
+            return new SpannableString(key);
+        }
+
+        SpannableString label = new SpannableString("✓ " + key);
+        label.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7D0A")), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
      * Headers get no listener, so addIconRow gives them neither a click handler nor a pressed
      * background.
      */
@@ -662,14 +732,26 @@
 
     /**
      * Opens from the right with a tinted switch-role header that only closes the menu, followed by
-     * one item per key of selections, in the map's own iteration order; selections must not be
-     * null. The value is looked up when the item is clicked, so a click on "A" with {"A"=5} calls
-     * onSelected(5L), and a key removed from the map in the meantime would pass null.
+     * one item per key of selections, in the map's own iteration order, with no row marked as the
+     * current role; see the overload below.
      */
     public final void setupSwitchRole(final SelectCallback callback, final Map<String, Long> selections) {
+        setupSwitchRole(callback, selections, null);
+    }
+
+    /**
+     * Like the overload above, but every row whose value equals currentId is shown bold in orange
+     * with a check mark; selections must not be null. The value is looked up when the item is
+     * clicked, so a click on "A" with {"A"=5} calls onSelected(5L) unless 5 is the current role, in
+     * which case the click only closes the menu. A key removed from the map in the meantime would
+     * pass null. The mark moves only through setCurrentRole, never on a click.
+     */
+    public final void setupSwitchRole(final SelectCallback callback, final Map<String, Long> selections, final Long currentId) {
         setMode(SlidingMenu.RIGHT);
 
         LinearLayout mainLayout = this.menuLayout;
+        this.roleSelections = selections;
+        this.currentRoleId = currentId;
 
         Drawable drawable = getResources().getDrawable(2131231448);
         // MULTIPLY scales the icon's colours by this orange, so the icon matches the orange label
@@ -683,15 +765,19 @@
         });
 
         for (final String key: selections.keySet()) {
-            addItem(mainLayout, key, new OnClickListener() {
+            MenuItemView item = addMenuItem(mainLayout, roleLabel(key, isCurrentRole(key)), new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     closeMenu();
+                    if (isCurrentRole(key)) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onSelected(selections.get(key));
                     }
                 }
-            });
+            }, false);
+            roleItems.put(key, item);
         }
 
         resetWidth(mainLayout);
@@ -752,7 +838,7 @@
 
     /**
      * Receives the value mapped to the chosen label in the selections map given to
-     * setupSwitchRole.
+     * setupSwitchRole. It is not called when the chosen row is marked as the current role.
      */
     public static interface SelectCallback {
         public void onSelected(Long compId);
